The empty-album home card does not tie its animation to its own attachment. Every bind registers another observer on the host's lifecycle and none is ever removed. A card bound several times therefore handles each start and stop several times, and a detached card starts animating again when the host restarts. A card attached while its host is stopped also plays at once, off screen.

With a lifecycle-aware host, the animation should run only while the card is attached and the host is started, with one registration per attached card. Rebinding an attached card must leave it playing. This matters because wasted frames and retained views accumulate on the home page.

The fault is in where the lifecycle registration happens. When the context is a LifecycleOwner, `bind` creates a new anonymous `LifecycleObserver` and passes it to `addObserver`. A lifecycle treats each instance as a separate observer, so nothing collapses the repeats. `onDetachFromWindow` only calls `cancelAnimation`, and no reference to the observer is kept, so it could not be removed there even if someone wanted to.

Suppose a card is bound three times under the same activity. Under the present lines the activity's lifecycle then holds three observers, each capturing this holder and its `binding`. One ON_STOP calls `pauseAnimation` three times, and one ON_START calls `resumeAnimation` three times. The repeated calls on one view are mostly waste, but the captured references keep the views reachable for as long as the lifecycle keeps its observers, even if the list has dropped the card.

The second symptom is more visible in behaviour. Take the sequence bind, attach, detach, host stop, host start. At detach the animation is cancelled, as it should be. At host start the old observer still runs `whenStart`, which calls `resumeAnimation` on a view that is no longer in the window. The present code thus undoes its own cancellation, and no later detach arrives to stop it again.

There is a related gap at attach. `onAttachedToWindow` calls `playAnimation` unconditionally, so a card that enters the window while its host is stopped, for instance because the list data changes in the background, starts looping straight away. An observer registered while the host is below STARTED gets no ON_STOP as catch-up, so nothing pauses that loop until the host has started and stopped again.

The fix is to make the registration last exactly as long as the attachment. I keep one observer instance in a property of the holder, add it in `onAttachedToWindow`, and remove it in `onDetachFromWindow`. The two callbacks already start and cancel the animation, so they are the natural pair. I also remember the lifecycle that was used in `observedLifecycle`, so that removal always targets the object the observer was added to and does not depend on evaluating `context` again.

A smaller change would be to keep registration in `bind` and guard it so that it happens only once. That would cure the duplicates, but a detached card would still be resumed by ON_START, and the observer would still outlive its use. Another option is to check inside `whenStart` whether the view is attached. That hides the wrong resume but leaves the registrations in place. Tying registration to attachment handles both problems with one rule.

Moving the registration has one consequence that is easy to miss. When `addObserver` is called on a lifecycle that is already started, it delivers ON_START to the new observer immediately. Today this means that every `bind` under a started host ends up calling `resumeAnimation`. That matters when an attached card is bound again, because `bind` calls `setAnimation` each time, which probably stops the running animation while it loads the composition, and a rebind need not be followed by a new attach. If I only moved the observer, such a card could freeze after a rebind.

So `bind` now resumes explicitly when `observedLifecycle` is set and its state is at least STARTED. For an attached card under a started host, this gives the same call that the catch-up event gives today. For a card that is bound ahead of time and not yet attached, `observedLifecycle` is null and nothing starts, whereas the present code calls `resumeAnimation` before the card is in the window. For an attached card under a stopped host, the state check fails and the next ON_START does the resuming.

At attach I read the lifecycle through a safe cast. If there is none, `playAnimation` is called as it is today, so hosts that are not lifecycle owners keep their behaviour. If there is one, `playAnimation` is called only from STARTED upwards. The observer is then added in either state. Under a started host the catch-up ON_START calls `resumeAnimation` directly after `playAnimation`, which should be harmless because resuming continues from the current frame. Under a stopped host the later ON_START starts the loop.

Replaying the earlier examples shows the difference. Three binds of one attached card leave one observer, and one ON_STOP gives one `pauseAnimation`. In the sequence bind, attach, detach, stop, start, the observer is gone by the time ON_START fires, so `resumeAnimation` is not called and the cancelled animation stays cancelled. A later attach registers the same instance again and calls `playAnimation`. Should attach ever be delivered twice without a detach, adding the same instance to the same lifecycle again has no effect.

The create and cover click listeners stay in `bind` under the same LifecycleOwner condition, and only the comment above them has to stop mentioning the pause handling. The header comment also needs to say that the lifecycle is observed from attach to detach. The constructor does not change, so the home list's data code, which creates the holder with `HomeEmptyAlbumViewHolder(binding)`, keeps compiling. What still has to be checked is that the adapter forwards each detach to `onDetachFromWindow`, since the removal depends on it; the existing `cancelAnimation` call relies on the same thing.

A test should use a host with a controllable lifecycle and count its observers: one after several binds and an attach, none after the detach. It should then move the host through stop and start with the card detached and verify that the animation is not resumed. Two more cases are worth pinning down: attaching under a stopped host starts nothing until ON_START, and rebinding an attached card under a started host leaves the animation running.

@@ -2,7 +2,8 @@
  * Binds the home card shown when there are no albums: a title whose "more" action opens the album
  * list, a looping Lottie animation, and a create button and cover that start album creation. The
  * animation plays on window attach and is cancelled on detach. When the context is a
- * LifecycleOwner, the animation is also resumed on ON_START and paused on ON_STOP. Navigation and
+ * LifecycleOwner, it runs only while that host is started: the card observes the lifecycle from
+ * attach to detach, resuming on ON_START and pausing on ON_STOP. Navigation and
  * creation both go through the hosting context as IHomeAlbumSupport, which supplies the activity
  * and permission launchers.
  */
@@ -29,6 +30,26 @@
 
 class HomeEmptyAlbumViewHolder(val binding: ItemHomeEmptyAlbumBinding) :
     BindableViewHolder<List<Album>>(binding.root) {
+    // The lifecycle observed while the card is attached. Null when the card is detached or the
+    // context is not a LifecycleOwner.
+    private var observedLifecycle: Lifecycle? = null
+
+    // A single instance per holder, added on attach and removed on detach, so that binding again
+    // never registers another one.
+    private val animationObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun whenStart() {
+            OppoLog.d("home empty album:resume anim for start")
+            binding.eav.resumeAnimation()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun whenStop() {
+            binding.eav.pauseAnimation()
+            OppoLog.d("home empty album:pause anim for stop")
+        }
+    }
+
     @SuppressLint("WrongConstant")
     override fun bind(item: List<Album>) {
         binding.title.bindHomeTitle(R.string.my_family_album, com.heytap.familyguard.common.R.string.more, true) {
@@ -50,22 +71,13 @@
             // Reset explicitly so a reused view does not keep a flip from an earlier binding.
             binding.eav.rotationY = 0f
         }
-        // Only LifecycleOwner hosts get the start/stop pause handling and the create and cover
-        // click listeners.
+        // Setting the animation again can stop a card that is already attached, and a rebind is
+        // not always followed by a new attach, so resume it here.
+        if (observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            binding.eav.resumeAnimation()
+        }
+        // Only LifecycleOwner hosts get the create and cover click listeners.
         if (context is LifecycleOwner) {
-            (context as LifecycleOwner).lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun whenStart() {
-                    OppoLog.d("home empty album:resume anim for start")
-                    binding.eav.resumeAnimation()
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                fun whenStop() {
-                    binding.eav.pauseAnimation()
-                    OppoLog.d("home empty album:pause anim for stop")
-                }
-            })
             binding.btnCreate.setOnClickListener(onclick)
             binding.vCover.setOnClickListener(onclick)
         }
@@ -74,12 +86,21 @@
     }
 
     override fun onAttachedToWindow() {
-        OppoLog.d("home empty album:start anim for attach")
-        binding.eav.playAnimation()
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        // Under a stopped host the observer starts the animation on the next ON_START.
+        if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            OppoLog.d("home empty album:start anim for attach")
+            binding.eav.playAnimation()
+        }
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(animationObserver)
     }
 
     override fun onDetachFromWindow() {
         OppoLog.d("home empty album:stop anim for detach")
+        // Stop observing first, so that a later ON_START cannot resume a detached card.
+        observedLifecycle?.removeObserver(animationObserver)
+        observedLifecycle = null
         binding.eav.cancelAnimation()
     }
 
